The list player can only move forward, and only on its own when an item finishes. Once the last item ends, playback simply stops. The screens that host it have no supported way to:
- skip to the next item or go back to the previous one,
- jump to a chosen item mid-list,
- repeat the whole list,
- find out which item has just become current, for example to highlight a lesson.

Wanted: the player can optionally loop the list, can be moved next, previous or to any index on request, and reports each item change. These settings must carry over when the player is switched to fullscreen.

Today the only place the player moves through its list is `f`. When `playIndex < playlist.size() - 1`, it does four things:
- increments `playIndex`;
- zeroes `q`;
- calls `setPlaylistAndPlay(playlist, s, playIndex, null, N, false)`;
- sets the item's `b` text on `E0` and calls `B()`.

Otherwise it falls through to `super.f()`. The only other route into playback in this class is `startPlaylist`, which always starts fresh with an empty header map and `save` true. So a host that wants "next", "previous" or "play item 4" has two bad options:
- call `startPlaylist` again, which loses the current `s` and `N`;
- reach into the public fields and copy the body of `f` by hand.

There is also no way to know when the current item changed, short of polling `getPlayPosition()`.

The core of the work is to pull the switching sequence out of `f` into one private helper that takes a target index. That sequence is: zero `q`, replay through `setPlaylistAndPlay` with the current `s` and `N` and `save` false, set the title, call `B()`. Once that helper exists, three callers become thin wrappers over the same code:
- automatic advance on completion;
- manual next and previous;
- a jump to an arbitrary index.

I prefer this to the other route the code suggests, calling `startPlaylist` for manual jumps. That would silently swap the header map for an empty one and flip `save` to true. The automatic path deliberately avoids that, and the existing comment in `f` says so.

The helper checks the index against the list bounds before touching anything and returns false when it is out of range. This matters because `setPlaylistAndPlay` reaches `playlist.get(playIndex)` without any check and would throw `IndexOutOfBoundsException`. For completion-driven advance that never happened, because `f` only ever asked for `playIndex + 1` inside the range. For a public jump method, though, the index comes from the caller. I want a rejected jump to leave the current item alone and report false. `startPlaylist` and `setPlaylistAndPlay` themselves keep their present behaviour, including the exception, since existing callers may rely on it.

Next and previous are computed by two small private functions that return an index, or -1 when there is nowhere to go.

For next:
- If `playIndex < playlist.size() - 1`, the answer is `playIndex + 1`. This is exactly the condition `f` uses today.
- Otherwise, if looping is on and the list is not empty, the answer is 0.

For previous:
- If `playIndex > 0 && playIndex <= playlist.size()`, the answer is `playIndex - 1`. The upper bound covers the case where the list object was shortened under the player; the shared-list comment in `e0` makes that possible.
- Otherwise, with looping on and a non-empty list, the answer is `playlist.size() - 1`.

The public `hasNextItem` and `hasPreviousItem` are just "not -1" checks on these. `playNextItem` and `playPreviousItem` feed the result into the helper. I chose item-specific names rather than plain `hasNext`/`playNext`, since the base player class probably has a broad surface of its own and short generic names are more likely to clash with something there.

The completion path rewritten on top of this is short. It computes the next index; if there is one and the helper succeeds, it returns, and otherwise it calls `super.f()`.

Example with three items, looping off:
- `playIndex` 1: next index is 2, item 2 plays, exactly as now.
- `playIndex` 2: the first test fails (2 < 2 is false), looping is off, the index is -1, and `super.f()` runs, again exactly as now.

Same list with looping on, at `playIndex` 2:
- Next index is 0, so item 0 plays through the same replay sequence and `super.f()` is not reached.

A one-item list with looping on yields index 0 from `playIndex` 0, which repeats the single item. That is what "loop the list" should mean.

The old `f` set `playIndex` itself before calling `setPlaylistAndPlay`. That is redundant because `setPlaylistAndPlay` assigns `playIndex = seekOnStart` anyway. The helper therefore only passes the index along, and the field ends up with the same value.

The item-change notification belongs in `setPlaylistAndPlay` rather than the helper. That way it also covers the first item when a host calls `startPlaylist`, and anyone who calls `setPlaylistAndPlay` directly. It fires after `x` has run and the title is set, and before `isSuccess` is returned. It passes the new `playIndex` and the `b_2` item, so a listener sees the same state `getPlayPosition()` would report. The return value is untouched, so the comment saying whatever `x` returns goes back unchanged stays true. With no listener registered, nothing differs from today.

Looping and the listener have to survive the fullscreen switch. `e0` is where list and index are copied from the source player to the target. If I add the two new pieces of state there as well, the fullscreen player keeps looping and keeps reporting item changes. Without that, a user in fullscreen would see the list stop at the end, even though the small player was set to repeat. Both fields are private. `e0` already casts both sides to this class, so it can assign them directly.

Making the loop flag private with a getter and setter is a small departure from the public `playIndex` and `playlist` fields. I want room to react to changes later, and no caller relies on it yet. The existing public fields stay as they are, since `viewHeight` and the others are read directly from outside.

`d`, `H` and `s` are left alone, as are `j0` and `k0`:
- `d` only compares `playIndex` against the list size, which still means the same thing.
- `H` and `s` only show or hide views under the existing guard.

When looping is on, `d` still returns early for every in-range index. That is the same behaviour it has for a non-last item today, so it does not change anything for looping.

The header comment at the top of the class describes `f` as deferring to the base `f` after the last item, and `e0` as copying list and index. I update it to mention:
- wrapping when looping is on;
- the manual switch;
- the listener call in `setPlaylistAndPlay`;
- the wider copy in `e0`.

The comment that sat in `f` about `q` being zeroed and `s` and `N` reused moves into the helper, where that code now lives. The example in `f`'s comment gains the looping case.

Tests should pin down several cases:
- With three items and looping off, `f` at index 1 moves to 2, and at index 2 reaches the base `f`.
- With looping on, `f` at index 2 moves to 0.
- `playPreviousItem` at index 0 returns false and leaves `playIndex` at 0 when looping is off; with looping on it moves to 2.
- `playItemAt(5)` and `playItemAt(-1)` on a three-item list return false without throwing, and leave `playIndex` unchanged.
- An empty list makes every navigation method return false, whatever the loop flag.
- A registered listener is called once per `startPlaylist` and once per switch, with the index that `getPlayPosition()` then returns.
- After `e0`, the target reports the same loop flag and calls the same listener.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of b_2 items in order on top of BaseVideoPlayer, with playIndex as the current
  * position. setPlaylistAndPlay stores the list, index and header map, hands the item at that index
- * to x and shows its b text in E0. f advances to the next item and replays through
- * setPlaylistAndPlay, deferring to the base f only after the last one. e0 copies list and index
- * from one player to another, and j0 and k0 put the current item's text on the player being
- * switched to. The measured height is kept in viewHeight.
+ * to x and shows its b text in E0, then tells the item change listener, if one is set. f advances
+ * to the next item and replays through setPlaylistAndPlay, wrapping to the first item when looping
+ * is on and otherwise deferring to the base f after the last one; the same switch can be made on
+ * request to the next, previous or any index. e0 copies list, index, loop flag and listener from
+ * one player to another, and j0 and k0 put the current item's text on the player being switched
+ * to. The measured height is kept in viewHeight.
  */
 package com.dalnevia.parent.ui.widget;
 
@@ -39,6 +41,21 @@
     public int playIndex;
 
     public List<b_2> playlist = new ArrayList<>();
+
+    /**
+     * When true, finishing the last item starts the list again from its first item, and moving
+     * back from the first item goes to the last one.
+     */
+    private boolean loopPlaylist = false;
+
+    private OnPlaylistItemChangeListener playlistItemChangeListener;
+
+    /**
+     * Called whenever an item of the list becomes the current one.
+     */
+    public interface OnPlaylistItemChangeListener {
+        void onPlaylistItemChanged(int index, b_2 item);
+    }
 
     public ListGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,28 +113,16 @@
         listGSYVideoPlayer.playIndex = gsyVideoPlayer.playIndex;
         // The target shares the source's list object, so later changes to that list show in both.
         listGSYVideoPlayer.playlist = gsyVideoPlayer.playlist;
+        listGSYVideoPlayer.loopPlaylist = gsyVideoPlayer.loopPlaylist;
+        listGSYVideoPlayer.playlistItemChangeListener = gsyVideoPlayer.playlistItemChangeListener;
     }
 
     @Override
     public void f() {
-        boolean isHaveNext = false;
-        // With 3 items and playIndex 1, index becomes 2 and item 2 plays; at playIndex 2 no item
-        // follows, so super.f runs.
-        if (playIndex < playlist.size() - 1) {
-            isHaveNext = true;
-            b_2 nextItem = playlist.get(++playIndex);
-
-            // q is zeroed and the current s and N are reused, with save false, unlike
-            // startPlaylist.
-            q = 0;
-            setPlaylistAndPlay(playlist, s, playIndex, null, N, false);
-
-            if (!TextUtils.isEmpty(nextItem.b) && E0 != null) {
-                E0.setText(nextItem.b);
-            }
-            B();
-        }
-        if (isHaveNext) {
+        // With 3 items and playIndex 1, item 2 plays; at playIndex 2 no item follows, so super.f
+        // runs, unless looping is on, in which case item 0 plays again.
+        int nextIndex = getNextIndex();
+        if (nextIndex >= 0 && switchToItem(nextIndex)) {
             return;
         }
         super.f();
@@ -159,6 +164,81 @@
     public int getPlayPosition() {
         // A position within the playlist.
         return playIndex;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public void setOnPlaylistItemChangeListener(OnPlaylistItemChangeListener listener) {
+        playlistItemChangeListener = listener;
+    }
+
+    public boolean hasNextItem() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPreviousItem() {
+        return getPreviousIndex() >= 0;
+    }
+
+    public boolean playNextItem() {
+        int nextIndex = getNextIndex();
+        return nextIndex >= 0 && switchToItem(nextIndex);
+    }
+
+    public boolean playPreviousItem() {
+        int previousIndex = getPreviousIndex();
+        return previousIndex >= 0 && switchToItem(previousIndex);
+    }
+
+    /**
+     * Returns false and keeps the current item when index lies outside the list.
+     */
+    public boolean playItemAt(int index) {
+        return switchToItem(index);
+    }
+
+    private int getNextIndex() {
+        if (playIndex < playlist.size() - 1) {
+            return playIndex + 1;
+        }
+        if (loopPlaylist && !playlist.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private int getPreviousIndex() {
+        if (playIndex > 0 && playIndex <= playlist.size()) {
+            return playIndex - 1;
+        }
+        if (loopPlaylist && !playlist.isEmpty()) {
+            return playlist.size() - 1;
+        }
+        return -1;
+    }
+
+    private boolean switchToItem(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        b_2 item = playlist.get(index);
+
+        // q is zeroed and the current s and N are reused, with save false, unlike
+        // startPlaylist.
+        q = 0;
+        setPlaylistAndPlay(playlist, s, index, null, N, false);
+
+        if (!TextUtils.isEmpty(item.b) && E0 != null) {
+            E0.setText(item.b);
+        }
+        B();
+        return true;
     }
 
     public int getViewHeight() {
@@ -188,6 +268,9 @@
         if (!TextUtils.isEmpty(playlistItem.b) && E0 != null) {
             E0.setText(playlistItem.b);
         }
+        if (playlistItemChangeListener != null) {
+            playlistItemChangeListener.onPlaylistItemChanged(playIndex, playlistItem);
+        }
         return isSuccess;
     }
 
